The transaction report order test only submits a filled-in mail address and ends its walk at the step after it. Have it also show that a blank address and a missing photo are each refused with a message, leaving the stored order alone, so regressions there are caught.

The transaction walk reaches JYEmailActivity, types tx@example.com at once and confirms, then checks JYNextActivity, ApplyStatus and the KP prefix of orderId_kp. After that it turns to the progress list. The confirm button is therefore never tapped with an empty address, and the walk never goes from JYNextActivity to the photo authorization. If either step began letting incomplete input through, these lines would still pass.

I extend this walk instead of writing a separate test, because it already stands on the right screens with a real order; a second test would have to repeat the sign-in and the company form. Checking only the activity would be weak, since a button that does nothing also leaves the screen in place. So each refusal must also produce a message. I do not pin the wording: the transaction screens' texts still have to be checked, and all that matters here is that the user is told something. The list of new toasts prints with brackets, so an empty one is "[]", two characters long, and anything longer means a message appeared.

Messages raised earlier could be mistaken for the refusal, so I read and discard them just before each tap under test. For the order, I compare orderId_kp with its value before the tap. At the mail step this makes no assumption about what an unset key returns, because equal values pass whether that is null or an empty string. At the photo step it holds the KP id just created. The progress list check still follows, and a refused photo step should leave that order unsubmitted.

Take a blank address that is wrongly accepted and opens JYNextActivity: the present lines never try it and pass, while the new ones fail on the JYEmailActivity check. Take a silent refusal at the photo step: today it goes unnoticed, but then "[]" has length 2 and fails the requirement of more than 2. I expect fp_next to serve both later transaction screens as it serves the form; that is probably so, but it needs confirming by running the test.

@@ -135,12 +135,31 @@
         screen.type("et_socialcode", "91220100MA0000003C");
         screen.tap("fp_next");
         assertTrue(screen.activity() instanceof JYEmailActivity);
+        // Earlier toasts are read away, so the one checked below belongs to the mail step.
+        screen.newToasts();
+        String storedBefore = Screen.stored("orderId_kp");
+        // No mail address yet: the step says so and stores no order. An empty list prints as "[]".
+        screen.tap("dialog_send_report_tv_confirm");
+        assertTrue(screen.activity() instanceof JYEmailActivity);
+        String mailRefusal = screen.newToasts().toString();
+        assertTrue(mailRefusal, mailRefusal.length() > 2);
+        assertEquals(storedBefore, Screen.stored("orderId_kp"));
         screen.type("et_socialcode", "tx@example.com");
         screen.tap("dialog_send_report_tv_confirm");
         assertTrue(screen.activity() instanceof JYNextActivity);
         assertEquals("0", Screen.stored("ApplyStatus"));
         // Transaction orders are stored under orderId_kp with a KP prefix, apart from orderId_cs.
         assertTrue(Screen.stored("orderId_kp").startsWith("KP"));
+        String orderId = Screen.stored("orderId_kp");
+        screen.tap("fp_next");
+        assertTrue(screen.activity() instanceof JYAuthorizedphotosActivity);
+        screen.newToasts();
+        // No photo has been taken: the step says so, stays open and keeps the order.
+        screen.tap("fp_next");
+        assertTrue(screen.activity() instanceof JYAuthorizedphotosActivity);
+        String photoRefusal = screen.newToasts().toString();
+        assertTrue(photoRefusal, photoRefusal.length() > 2);
+        assertEquals(orderId, Screen.stored("orderId_kp"));
 
         // The order shows in the progress list, not yet submitted.
         Screen progress = Screen.launch(JYStartActivity.class).waitFor();
